Google Pay verification can't be started on its own. The only way to open a gateway session is to submit a card, and a null card is rejected. So a wallet payment only works if some card is also supplied, and the saved payment details then take that card's expiration and id. A token stored for one wallet attempt also stays in place, so a later plain card submission still sends the wallet request. A wallet-only verification that saves consistent details should be possible. A card submitted after it should go out as a card deal again. The existing way of setting a token must keep working as it does today.

Right now the flow always begins in submitCard. It rejects a null card with "CreditCard is null", stores the card and the dummy-id choice, picks "test_api_user" or "api_user" from MyApp.useTestTerminal, and asks the model for a gateway session. When the session reply comes back, onSessionReceived chooses the request by one test: whether walletToken is null. A non-null token gets the wallet doDeal request, which reads no card fields at all. So the wallet deal needs no card, but starting the session still does.

The only method that puts a token in place today is setWalletToken. The activity probably calls it and then calls submitCard with some card to get a session going. That works, but it has two side effects. On approval, onDealResult builds the saved details from the locally held card: creditCard.buildExpirationDate() for the expiration, and creditCard.getIdNumber() unless useDummyId is set. So a wallet deal is saved with the expiration and id of whatever card was passed in, which the gateway never saw in that request. Second, nothing ever clears walletToken. Once a token has been set, every later submitCard still ends in the wallet request.

What I want is a second entry point for the wallet flow. It takes the token and the app session id, starts a gateway session without any card, and leaves state that the later steps handle correctly. I'll call it submitWallet. Callers need that name to use it, so the task may refer to it indirectly but the code has to offer it.

I can't simply make submitCard accept a null card or always clear the token. The setWalletToken-then-submitCard sequence is how the wallet flow is reached today. Clearing walletToken inside submitCard would silently turn those wallet payments into card deals. I keep that sequence exactly as it is. Instead I track where the token came from with a private flag, walletSubmitted. submitWallet sets it. setWalletToken resets it, so a token set the old way survives submitCard as before. submitCard clears the token only when the flag says submitWallet stored it. That fixes the stale token for the new flow and changes nothing for the old one.

submitWallet checks that the token is neither null nor empty and reports "Wallet token is empty" otherwise. This matches how submitCard reports a null card through showError. It then stores the token and sets the flag. It also sets creditCard to null and useDummyId to true, then starts the session. Dropping the card means an earlier card submission can't leak its data into the wallet deal's saved details. Setting useDummyId means the existing id rule in onDealResult already yields "000000000" without touching the card. That is the honest value, since the wallet request sends no id element at all.

The expiration needs the same treatment. I move it into a small helper, getSavedExpiration. It returns an empty string when there is no card and a wallet token is present; otherwise it calls creditCard.buildExpirationDate() as today. I keyed the condition on both facts on purpose. A card-path deal with a null card still fails the way it does now instead of quietly saving an empty expiration. The setWalletToken-plus-card path still has a card, so it keeps saving that card's expiration exactly as before. An empty string is already what the eighth argument of updatePaymentDetails carries, so it fits how the model is fed. The stored format of the other fields is untouched.

Starting a session is now shared between the two entry points, so I pull that part of submitCard into a private startCreditGuardSession(sessionId). It does exactly what the tail of submitCard does now: the same API user choice, the same getDataForSessionId body, and the same createCreditGuardSession call with creditGuardUrl. The session request and the server protocol stay byte for byte the same. A comment in getDataForJ5 says the flag picks the API user "in submitCard". That is no longer the only place, so I reword it to cover both flows.

With a second builder path now equally important, the duplicated terminal-number ternary in the two deal builders is worth folding into one helper, getDealTerminalNumber. It returns the same "TEST_TERMINAL_NUMBER" or "TERMINAL_NUMBER" choice, so both requests keep their exact text. It only stops the two flows from drifting apart on which terminal they use.

Several comments have to follow. The file header describes a single card-driven first step and needs to mention submitWallet. The walletToken field doc should say which entry points set it. The onSessionReceived doc should note that the wallet path reads no card, so a submitWallet flow works without one. The id comment in onDealResult says it repeats the rule from getDataForJ5 so the saved id matches the one sent. For a wallet deal nothing is sent, so I add that submitWallet sets useDummyId. The comment after it says the expiration always comes from the locally held card, and that needs the wallet exception. submitCard's doc gains a sentence about dropping a token left by submitWallet.

Take an example with useTestTerminal false. setWalletToken("tok") followed by submitCard(card, "s1", false) currently sends a session request with "api_user". The reply produces the wallet request with <walletToken>tok</walletToken>, and an approved deal saves card's id and expiration. Under the new lines this sequence gives exactly the same three results, because walletSubmitted is false and the card is still stored. By contrast, calling submitWallet("tok", "s1") is impossible today; the nearest attempt, submitCard(null, "s1", false), just shows "CreditCard is null". With the new method it sends the same session request. onSessionReceived then sends the wallet request, and an approved deal saves tempId "000000000" with an empty expiration and the gateway's card id, auth number and brand.

A second example covers the stale token. After submitWallet("tok", "s1") has run, submitCard(card2, "s2", false) today would still send the wallet request with "tok". Under the new lines submitCard sees walletSubmitted, clears walletToken and the flag, and the session reply builds the card request from card2, with the escaped card number and the card's own id.

Some edge cases need checking. If submitWallet is given an empty token, nothing is stored and no session starts. If it is given a token containing "&" or "<", the existing escapeXml in the wallet builder still handles it. A submitCard with a null card returns before touching the token, so a rejected card doesn't disturb a pending wallet flow. A session reply that arrives with no token and no card still hits the NullPointerException handler in onSessionReceived, as now.

A test should pin these down. The setWalletToken-then-submitCard sequence must still produce the wallet request and save the card's details. submitWallet must produce the wallet request and save "000000000" with an empty expiration. A card submitted after submitWallet must produce the card request. A card submitted after setWalletToken must still produce the wallet request. An empty token must report the error without calling the model. The session request body and API user should be asserted identical across both entry points.

@@ -1,10 +1,11 @@
 /*
- * Runs card verification against an XML payment gateway and saves the result through
- * UpdatePaymentModel. submitCard stores the card and sends a session request; onSessionReceived
- * then builds a doDeal request from either the stored card or the wallet token and sends it;
- * onDealResult saves an approved deal's details or reports its status as a failure. creditCard,
- * useDummyId and walletToken are shared across these steps, so they must be set before the session
- * reply arrives. The other methods forward model results and errors to UpdatePaymentActivity.
+ * Runs card or wallet verification against an XML payment gateway and saves the result through
+ * UpdatePaymentModel. submitCard stores the card, or submitWallet stores a wallet token, and either
+ * sends a session request; onSessionReceived then builds a doDeal request from either the stored
+ * card or the wallet token and sends it; onDealResult saves an approved deal's details or reports
+ * its status as a failure. creditCard, useDummyId and walletToken are shared across these steps,
+ * so they must be set before the session reply arrives. The other methods forward model results
+ * and errors to UpdatePaymentActivity.
  */
 package com.priberia.buzz_car.application.activities.update_payment.presenter;
 
@@ -35,9 +36,14 @@
     public CreditCardScan creditCard;
     /**
      * A non-null wallet token makes onSessionReceived send the wallet request instead of the card
-     * request.
+     * request. It is set either through setWalletToken or by submitWallet.
      */
     public String walletToken;
+    /**
+     * True while walletToken was stored by submitWallet rather than setWalletToken. Such a token
+     * belongs to that one wallet flow, so a later submitCard drops it and sends the card request.
+     */
+    private boolean walletSubmitted;
 
     public String creditGuardUrl;
 
@@ -91,9 +97,9 @@
         String expiration = escapeXml(creditCard.getExpirationDateMonth() + creditCard.getShortExpirationYear());
         String cvv = escapeXml(creditCard.getCvv());
         String id = useDummyId ? "000000000" : escapeXml(creditCard.getIdNumber());
-        // MyApp.useTestTerminal picks the terminal value here; the same flag picks the API user in
-        // submitCard.
-        String terminalId = MyApp.useTestTerminal ? "TEST_TERMINAL_NUMBER" : "TERMINAL_NUMBER";
+        // MyApp.useTestTerminal picks the terminal value here; the same flag picks the API user
+        // when either submitCard or submitWallet starts its session.
+        String terminalId = getDealTerminalNumber();
 
         return  "<ashrait><request>\n" +
                 "<command>doDeal</command>\n" +
@@ -123,7 +129,7 @@
     private String getGooglePayDataForJ5() {
         // No card data is read here: the card number element holds the fixed GOOGLEPAY value and
         // the escaped wallet token is sent in walletData.
-        String terminalId = MyApp.useTestTerminal ? "TEST_TERMINAL_NUMBER" : "TERMINAL_NUMBER";
+        String terminalId = getDealTerminalNumber();
 
         return  "<ashrait><request>\n" +
                 "<command>doDeal</command>\n" +
@@ -146,6 +152,12 @@
                 "</ashrait>";
     }
 
+    // Both deal requests take the terminal number from MyApp.useTestTerminal, so the card and the
+    // wallet flow always verify against the same terminal.
+    private static String getDealTerminalNumber() {
+        return MyApp.useTestTerminal ? "TEST_TERMINAL_NUMBER" : "TERMINAL_NUMBER";
+    }
+
     // Escapes characters that would alter the structure of the XML request.
     private static String escapeXml(String value) {
         if (value == null) {
@@ -170,9 +182,10 @@
     }
 
     /**
-     * Second step of the flow. It needs creditCard (card path) or walletToken set beforehand. A
-     * null session or an unset card raises NullPointerException inside the builders, which is
-     * logged and reported to the activity instead of propagating.
+     * Second step of the flow. It needs creditCard (card path) or walletToken set beforehand. The
+     * wallet path reads no card, so a flow started by submitWallet works without one. A null
+     * session or an unset card raises NullPointerException inside the builders, which is logged
+     * and reported to the activity instead of propagating.
      */
     public void onSessionReceived(Session session) {
         try {
@@ -189,6 +202,9 @@
     @Keep
     public void setWalletToken(String walletToken) {
         this.walletToken = walletToken;
+        // A token set here is kept across submitCard, so a card passed afterwards still goes with
+        // the wallet request.
+        walletSubmitted = false;
     }
 
     public void onDealResult(Deal dealResponse, String request) {
@@ -205,17 +221,18 @@
             UpdatePaymentModel model = (UpdatePaymentModel) delegate;
             String tempId;
             // This repeats the id rule from getDataForJ5 so the saved details carry the same id
-            // that was sent, though unescaped here.
+            // that was sent, though unescaped here. submitWallet sets useDummyId, so a wallet deal
+            // started without a card saves the dummy id.
             if (useDummyId) {
                 tempId = "000000000";
             }
             else {
                 tempId = creditCard.getIdNumber();
             }
-            String cardYear = creditCard.buildExpirationDate();
+            String cardYear = getSavedExpiration();
             // Card, authorisation and acquirer fields come from the gateway response, while the
-            // expiration is built from the locally held card; an empty string fills the eighth
-            // argument.
+            // expiration is built from the locally held card, or left empty for a wallet deal with
+            // no card; an empty string fills the eighth argument.
             model.updatePaymentDetails(authToken, dealResponse.getCardId(), dealResponse.getTotal(), dealResponse.getAuthNumber(),
                     cardYear, dealResponse.getForeignIndicator(), dealResponse.getTransactionCode(),
                     "", tempId, dealResponse.getCgUid(), dealResponse.getCardAcquirer(),
@@ -225,6 +242,16 @@
             UpdatePaymentActivity activity = ((UpdatePaymentActivity)owner);
             activity.onPaymentMethodFailed(dealResponse.getStatus());
         }
+    }
+
+    // The expiration saved with an approved deal. A wallet deal started without a card has no
+    // local expiration, so an empty string is saved in its place; every other case builds it from
+    // the stored card as before.
+    private String getSavedExpiration() {
+        if (creditCard == null && walletToken != null) {
+            return "";
+        }
+        return creditCard.buildExpirationDate();
     }
 
     public void onSessionError(String message) {
@@ -247,7 +274,9 @@
 
     /**
      * First step of the flow: stores the card and the dummy-id choice for the later deal steps,
-     * then asks the model to create a gateway session. A null card ends here with an error.
+     * then asks the model to create a gateway session. A null card ends here with an error. A
+     * wallet token left by submitWallet is dropped so the card request is sent; a token set
+     * through setWalletToken stays.
      */
     public void submitCard(CreditCardScan creditCard, String sessionId, boolean useDummyId
                             ) {
@@ -257,6 +286,35 @@
         }
         this.creditCard = creditCard;
         this.useDummyId = useDummyId;
+        if (walletSubmitted) {
+            walletToken = null;
+            walletSubmitted = false;
+        }
+        startCreditGuardSession(sessionId);
+    }
+
+    /**
+     * First step of the wallet flow: stores the wallet token and asks the model to create a
+     * gateway session, without needing a card. Any card stored by an earlier submitCard is dropped
+     * so the saved payment details don't mix a wallet deal with that card's expiration and id, and
+     * the dummy id is used since the wallet request sends none. A null or empty token ends here
+     * with an error.
+     */
+    public void submitWallet(String walletToken, String sessionId) {
+        if (walletToken == null || walletToken.isEmpty()) {
+            showError("Wallet token is empty");
+            return;
+        }
+        this.walletToken = walletToken;
+        this.walletSubmitted = true;
+        this.creditCard = null;
+        this.useDummyId = true;
+        startCreditGuardSession(sessionId);
+    }
+
+    // Shared by both first steps: the API user follows MyApp.useTestTerminal, like the terminal
+    // number in the deal requests, and the session request body is the same for either flow.
+    private void startCreditGuardSession(String sessionId) {
         String terminalId = MyApp.useTestTerminal ? "test_api_user" : "api_user";
         String data = getDataForSessionId();
         UpdatePaymentModel model = (UpdatePaymentModel)delegate;
